The week strip cell repeats itself while drawing. The scheme mark's height and centre are worked out again for each kind of mark, the circle position is written separately for the selected day and for today, and the day number and lunar text positions are spelled out once per cell state. The weekend blue is a bare literal in many places. Adjusting the layout or a colour therefore means finding every copy, and a missed one leaves cells misaligned. Please have each position and colour choice stated once, with every cell looking exactly as it does today.

The drawing hooks mix two questions: where something goes in the cell and which paint it gets. The answer to the first hardly varies, yet it is written out again in every branch that answers the second. In onDrawText the day number always lands at top + mTextBaseLine and the lunar text always at mItemHeight / 10 + mTextBaseLine, but those expressions appear in the selected, scheme and plain branches alike. Someone moving the lunar line has to make the same change three times, and a slip shows up only when a cell happens to be in the forgotten state.

onDrawScheme has the same trouble on a smaller scale. The height mItemHeight - dotOffset * 2 is written for the bar and again for each of the three dot calls, always with a pointless leading 0 +. The horizontal centre x + mItemWidth / 2 is repeated just as often. The comment above says that every mark sits 2 * dotOffset above the strip bottom, so this is really one rule, and the code ought to hold it as one value.

For the marks I compute cx and markY once, right after reading the scheme. The bar then needs only cx minus and plus schemeHalfWidth, and the float locals for its ends can go. Each dot is a colour followed by a circle of dotRadius, so a small private helper takes the centre and the colour. It sets the colour immediately before drawing, which matters for SCHEME_DOUBLECIRCLE: both dots share schemeDotPaint, and setting both colours up front would paint them the same.

Take a cell with x = 240, mItemWidth = 120, mItemHeight = 90 and dotOffset = 9. Today the bar has schemeHalfWidth 15, startX 240 + 60 - 15 = 285, endX 315 and y 90 - 18 = 72. With the shared values cx is 300 and markY is 72, so the bar again runs from 285 to 315 at 72. The double dots land at 291 and 309, both at height 72, as they do now. The arithmetic stays in int until the canvas call converts it, so odd widths truncate exactly as before.

The circle behind a day is the next shared piece. onDrawSelected centres it at x + mItemWidth / 2 and mItemHeight / 2 with circleRadius, and onDrawText computes the same centre through cx and cy for today's circle. Only the paint differs. One helper taking the canvas, x and the paint guarantees that the two circles coincide, which is what a user sees when tapping today and then another day. The cy local then has no other purpose and goes, while cx stays because the text uses it.

The colours are a pair of branches, each setting the same six paints. In the weekend branch all six get 0xff489dff; in the other, the two day paints get 0xff333333, the two lunar paints 0xffcfcfcf and the two other-month paints 0xffe1e1e1. So there are really three colour roles, each with an accent alternative. I decide the accent condition once, derive three colours from it and assign each to its two paints. That cannot leave a paint out of one branch, which the present layout permits.

It is tempting to go further and skip the other-month paints for a weekend in the current month, since the paint choices in this method never pick them when isCurrentMonth() is true. I keep setting them. They belong to the base class and are probably used only here, but that would have to be checked, and the saving is trivial. I also keep assigning colours on every call, because the paints serve all cells and a weekend would otherwise tint the day drawn after it.

The same blue is also set on schemeTextPaint during construction, where it colours the lunar line of solar-term days. I give it one named constant covering both uses. The other three greys each appear once after the change, right next to the role they fill, so naming them would only add indirection. The constant is private, so nothing outside the class can come to depend on it.

For the text, each branch now chooses a dayPaint and a lunarPaint, and the two drawText calls follow the branches. I prefer this to a helper that draws both lines with given paints, because that would still be called three times and would need the horizontal centre passed in or recomputed. Local variables leave a single place for the positions, and the compiler insists that every branch assigns both paints, so a state added later cannot silently forget one.

The order of the tests inside those choices has to survive untouched. A solar-term day outside the current month without a scheme gets schemeTextPaint for its lunar line because the solar-term test comes before the month test, and today's own paint beats both. Selection still beats everything, and mSelectTextPaint is still set to white on each selected cell before it is used. With mItemHeight = 90, top is -15, so a selected day number is drawn at mTextBaseLine - 15 and its lunar text at mTextBaseLine + 9, both before and after.

The comments need some care as well. The one about colours being set in both branches becomes wrong once there are no branches, so I reword it while keeping its reason, namely that the paints are shared. The remarks about the gap between the two dots and about the solar-term order still describe the code and stay where they apply. The sentence about centring moves with the circle into its helper.

A test should record the canvas calls for a handful of cells and pin coordinates, paint colour and order. The useful cases are a bar, a double dot and a mark with a null scheme; today both selected and unselected; a current-month weekend followed by a weekday, to show that the blue does not leak; and an other-month solar-term day with and without a scheme. The colour has to be captured at the time of each call, since the paints are mutable and a later cell overwrites them.

@@ -24,6 +24,9 @@
  * 周视图，显示农历与节气，圆形选中背景
  */
 public class ChinaWeekView extends WeekView {
+	/** Text of current-month weekends, and the lunar line of solar-term days. */
+	private static final int ACCENT_COLOR = 0xff489dff;
+
 	private Paint markTextPaint = new Paint();
 	private Paint schemeTextPaint = new Paint();
 	private Paint schemeDotPaint = new Paint();
@@ -60,7 +63,7 @@
 		markTextPaint.setAntiAlias(true);
 		markTextPaint.setFakeBoldText(true);
 
-		schemeTextPaint.setColor(0xff489dff);
+		schemeTextPaint.setColor(ACCENT_COLOR);
 		schemeTextPaint.setAntiAlias(true);
 		schemeTextPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -115,34 +118,38 @@
 		// in resource colours, and any other scheme, null included, draws one dot in the day's
 		// scheme colour. Every mark sits 2 * dotOffset above the strip bottom.
 		String mark = calendar.getScheme();
+		int cx = x + mItemWidth / 2;
+		int markY = mItemHeight - dotOffset * 2;
         if("SCHEME_LINE".equals(mark)){
         	schemeLinePaint.setColor(calendar.getSchemeColor());
         	int schemeHalfWidth = mItemWidth/8;
-            float startX = x + mItemWidth / 2 - schemeHalfWidth;
-            float startY = 0 + mItemHeight - dotOffset * 2;
-            float endX = x + mItemWidth / 2 + schemeHalfWidth;
-            float endY = startY;
-            canvas.drawLine(startX, startY, endX, endY, schemeLinePaint);
+            canvas.drawLine(cx - schemeHalfWidth, markY, cx + schemeHalfWidth, markY, schemeLinePaint);
         }else if("SCHEME_DOUBLECIRCLE".equals(mark)){
-        	schemeDotPaint.setColor(getResources().getColor(R.color.text_blue));
         	// The dots sit dotOffset either side of the cell centre, so a 3 dp offset with a 2 dp
         	// radius leaves a 2 dp gap between them.
-        	canvas.drawCircle(x + mItemWidth / 2 - dotOffset, 0 + mItemHeight - dotOffset * 2, dotRadius, schemeDotPaint);
-        	schemeDotPaint.setColor(getResources().getColor(R.color.text_gray));
-        	canvas.drawCircle(x + mItemWidth / 2 + dotOffset, 0 + mItemHeight - dotOffset * 2, dotRadius, schemeDotPaint);
+        	drawSchemeDot(canvas, cx - dotOffset, markY, getResources().getColor(R.color.text_blue));
+        	drawSchemeDot(canvas, cx + dotOffset, markY, getResources().getColor(R.color.text_gray));
         }
         else{
-        	schemeDotPaint.setColor(calendar.getSchemeColor());
-        	canvas.drawCircle(x + mItemWidth / 2, 0 + mItemHeight - dotOffset * 2, dotRadius, schemeDotPaint);
+        	drawSchemeDot(canvas, cx, markY, calendar.getSchemeColor());
         }
+	}
+
+	private void drawSchemeDot(Canvas canvas, int cx, int cy, int color) {
+		schemeDotPaint.setColor(color);
+		canvas.drawCircle(cx, cy, dotRadius, schemeDotPaint);
 	}
 
 	@Override
 	protected boolean onDrawSelected(Canvas canvas, Calendar calendar,
 			int x, boolean hasScheme) {
+		drawDayCircle(canvas, x, this.mSelectedPaint);
+		return true;
+	}
+
+	private void drawDayCircle(Canvas canvas, int x, Paint paint) {
 		// Centred horizontally in the cell and vertically at half the strip height.
-		canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, circleRadius, this.mSelectedPaint);
-		return true;
+		canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, circleRadius, paint);
 	}
 
 	@Override
@@ -153,52 +160,45 @@
 		// top is negative, so the day number sits mItemHeight / 6 above mTextBaseLine and the
 		// lunar text mItemHeight / 10 below it; an 84 px strip gives 14 px above and 8 px below.
 		int top = -mItemHeight / 6;
-		int cy = mItemHeight / 2;
 
 		// Skipped when today is selected, so only the selection circle shows.
 		if (calendar.isCurrentDay() && !isSelected) {
-			canvas.drawCircle(cx, cy, circleRadius, selectedPaint);
+			drawDayCircle(canvas, x, selectedPaint);
 		}
 
-		// Colours are set in both branches on every call because these base class paints serve all
-		// cells. Only current-month weekends get the weekend colour; every other day is reset to
-		// the regular colours.
-		if (calendar.isWeekend() && calendar.isCurrentMonth()) {
-			mCurMonthTextPaint.setColor(0xff489dff);
-			mCurMonthLunarTextPaint.setColor(0xff489dff);
-
-			mSchemeTextPaint.setColor(0xff489dff);
-			mSchemeLunarTextPaint.setColor(0xff489dff);
-
-			this.mOtherMonthLunarTextPaint.setColor(0xff489dff);
-			mOtherMonthTextPaint.setColor(0xff489dff);
-		} else {
-			mCurMonthTextPaint.setColor(0xff333333);
-			mCurMonthLunarTextPaint.setColor(0xffcfcfcf);
-			mSchemeTextPaint.setColor(0xff333333);
-			mSchemeLunarTextPaint.setColor(0xffcfcfcf);
-
-			mOtherMonthTextPaint.setColor(0xffe1e1e1);
-			this.mOtherMonthLunarTextPaint.setColor(0xffe1e1e1);
-		}
+		// Colours are set on every call because these base class paints serve all cells. Only
+		// current-month weekends get the accent colour; every other day is reset to the regular
+		// colours.
+		boolean accent = calendar.isWeekend() && calendar.isCurrentMonth();
+		int dayColor = accent ? ACCENT_COLOR : 0xff333333;
+		int lunarColor = accent ? ACCENT_COLOR : 0xffcfcfcf;
+		int otherMonthColor = accent ? ACCENT_COLOR : 0xffe1e1e1;
+		mCurMonthTextPaint.setColor(dayColor);
+		mSchemeTextPaint.setColor(dayColor);
+		mCurMonthLunarTextPaint.setColor(lunarColor);
+		mSchemeLunarTextPaint.setColor(lunarColor);
+		mOtherMonthTextPaint.setColor(otherMonthColor);
+		mOtherMonthLunarTextPaint.setColor(otherMonthColor);
 
 		// Selected cells use the base class selected paints, with the day number set to white on
 		// each call; today's paints apply only in the plain branch.
+		Paint dayPaint;
+		Paint lunarPaint;
 		if (isSelected) {
 			mSelectTextPaint.setColor(Color.WHITE);
-			canvas.drawText(String.valueOf(calendar.getDay()), cx, top + mTextBaseLine, mSelectTextPaint);
-			canvas.drawText(calendar.getLunar(), cx, mItemHeight / 10 + mTextBaseLine, mSelectedLunarTextPaint);
+			dayPaint = mSelectTextPaint;
+			lunarPaint = mSelectedLunarTextPaint;
 		} else if (hasScheme) {
-			canvas.drawText(String.valueOf(calendar.getDay()), cx, top + mTextBaseLine, calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-
+			dayPaint = calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint;
 			// A non-empty solar term gives the lunar line schemeTextPaint, regardless of month.
-			canvas.drawText(calendar.getLunar(), cx, mItemHeight / 10 + mTextBaseLine, !TextUtils.isEmpty(calendar.getSolarTerm()) ? schemeTextPaint : mSchemeLunarTextPaint);
+			lunarPaint = !TextUtils.isEmpty(calendar.getSolarTerm()) ? schemeTextPaint : mSchemeLunarTextPaint;
 		} else {
-			canvas.drawText(String.valueOf(calendar.getDay()), cx, top + mTextBaseLine, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+			dayPaint = calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
 			// Unlike the month view, the solar-term test comes before the month test, so an
 			// other-month day with a solar term also gets schemeTextPaint.
-			canvas.drawText(calendar.getLunar(), cx, mItemHeight / 10 + mTextBaseLine,
-					calendar.isCurrentDay() ? mCurDayLunarTextPaint : !TextUtils.isEmpty(calendar.getSolarTerm()) ? schemeTextPaint : calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : this.mOtherMonthLunarTextPaint);
+			lunarPaint = calendar.isCurrentDay() ? mCurDayLunarTextPaint : !TextUtils.isEmpty(calendar.getSolarTerm()) ? schemeTextPaint : calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint;
 		}
+		canvas.drawText(String.valueOf(calendar.getDay()), cx, top + mTextBaseLine, dayPaint);
+		canvas.drawText(calendar.getLunar(), cx, mItemHeight / 10 + mTextBaseLine, lunarPaint);
 	}
 }
